Reading which command an IssueCommandRequest carries is awkward and fragile. Callers have to switch on the params kind and then call the matching accessor on the params. Calling the wrong accessor fails at runtime. Nothing forces a caller to handle every kind, so a new command kind can slip through unnoticed.

The request should offer proto-style reads: a way to ask whether a given command is set, and a getter for each command that returns a default instance instead of failing when another kind is set. It should also offer an exhaustive way to dispatch on the command, so that every kind must be handled.

The request models its command as a oneof. The abstract getParams() returns a ParamsCase. That ParamsCase reports a Kind (NONE, CLEAR_APPS_DATA, INSTALL_CUSTOM_APP or UNINSTALL_CUSTOM_APP) and has one accessor per command: clearAppsData(), installCustomApp() and uninstallCustomApp(). The builder side is already comfortable to use. There are setters for each kind, clearParams() to reset to NONE, and the rule that the latest setter wins. The read side is bare. To get anything out of a request, a caller must fetch the params, read the kind, and call the one accessor that matches that kind.

That last step is the weak spot. The accessors on ParamsCase are plain abstract methods, and their doc says nothing about when they may be called. The concrete cases probably share a base that throws UnsupportedOperationException with the kind name for every accessor that does not match. Suppose a request was built with setInstallCustomApp using package name "com.example.app". Calling getParams().clearAppsData() on it today throws, with a message of just "INSTALL_CUSTOM_APP". The type system gives no hint that this can happen.

The other problem is exhaustiveness. The converter on the program's side does a `when` over ParamsCase.Kind, including an UNINSTALL_CUSTOM_APP branch. Any other code that reads requests will do the same sort of switch, with its own default branch. When a fourth command is added to Kind, those switches keep compiling. Nothing points at the places that need a new branch.

The file already follows protobuf conventions closely. It has getDefaultInstance() on every message, a "Required set method for params oneof" comment, builders with defaults, and an explicit NONE case. The most natural read API therefore follows the same convention. I want a hasX() per command that compares the kind. I also want a getX() per command that returns the params when that kind is set, and the type's default instance otherwise. People who know protobuf oneofs will expect exactly this, and it can never throw.

For exhaustive dispatch I want a visitor on ParamsCase. It is a generic interface with one method per Kind: visitNone, visitClearAppsData, visitInstallCustomApp and visitUninstallCustomApp. An accept method switches on getKind() and calls the matching visit method with the params of that kind. When a new kind arrives, it adds an abstract method to the visitor, and every implementer fails to compile until it handles the kind. That is the guarantee the enum switch cannot give.

I considered a few alternatives. One is to rework the accessors themselves, for example by making clearAppsData() return null or the default for a wrong kind. That would change behaviour that existing case classes and their callers rely on, and those classes live elsewhere. A second is to add new abstract methods to ParamsCase or to the request. That would break every existing implementation, including the builder-produced request and the params case classes, none of which I am touching. So every new method I add is concrete. Each is built only from getParams(), getKind() and the existing accessors, so the existing subclasses inherit them unchanged.

I also considered returning an Optional from the per-command getters instead of a default instance. That is cleaner in isolation, but it departs from the message style the whole file follows. It would also make a simple "read the package name of the install command" read clumsier. The has/get pair covers the same need: callers who care about absence check hasX() first.

On the request itself I add getParamsKind(), a shorthand for getParams().getKind(). The three has methods compare against it. I also add acceptParams(visitor), which forwards to getParams().accept(visitor), so callers holding a request do not need to reach into the params first. The getters call the matching ParamsCase accessor only after the has check passes. The throwing accessor is therefore never reached through them. Otherwise they return ClearAppsData.getDefaultInstance(), InstallCustomApp.getDefaultInstance() or UninstallCustomApp.getDefaultInstance(). Those all exist and build from the defaulted builders: an empty package list for ClearAppsData, empty strings for InstallCustomApp and UninstallCustomApp.

I leave these methods non-final. That avoids any clash with a same-named method that a generated-style implementation class might already declare, and no existing subclass will fail to compile because of them.

Inside accept, the switch lists all four Kind constants and returns from each branch. Javac does not treat an enum switch without a default as exhaustive, so the method ends with a thrown AssertionError carrying the kind. That line is reachable only if a constant is added to Kind without a branch here. I null-check the visitor with Objects.requireNonNull, as the file already does with incoming params. This way a null visitor fails at the call, not later inside whichever branch runs. The accessors are called only in their own branch, so accept can never hit the unsupported-accessor path either.

Some comments need work as well. The ParamsCase accessors get short docs saying they are valid only for their own kind, and pointing to the request getters and accept for safe reads. The ParamsCase class doc mentions the visitor. The top-level class doc explains both ways of reading the command. No existing comment becomes false. The getDefaultInstance comment about params being NONE still holds, and now simply implies that every has method returns false.

Take the install request from above. Under the new lines, getParamsKind() is INSTALL_CUSTOM_APP, and hasInstallCustomApp() is true while hasClearAppsData() and hasUninstallCustomApp() are false. getInstallCustomApp().getPackageName() is "com.example.app". getClearAppsData() no longer throws; it returns a ClearAppsData whose getPackageNames() is empty. acceptParams with a visitor invokes visitInstallCustomApp and no other method.

Now take IssueCommandRequest.getDefaultInstance(). Its kind is NONE, all three has methods return false, each getter returns its default instance, and accept calls visitNone. Nothing about the request itself changes. It is still built with NONE params, so the local command client keeps rejecting it the way its test expects.

A test should cover several things. For each command kind, exactly one has method is true, and the matching getter returns the instance that was set. The other two getters return default instances without throwing. A request built with setClearAppsData and then setUninstallCustomApp reports only the uninstall command. Another test should record, via a visitor, which method ran for each kind, including NONE after clearParams(). A null visitor should fail with a NullPointerException before any visit method runs.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a request to issue a command to a device.
+ *
+ * <p>The command is held in {@link #getParams()}, a oneof over {@link ParamsCase.Kind}. Read it
+ * either with the {@code hasX()}/{@code getX()} pairs, which never throw for another kind, or
+ * exhaustively with {@link #acceptParams}, which hands the params to exactly one visitor method.
  */
 public abstract class IssueCommandRequest {
   /**
@@ -129,6 +133,65 @@
    */
   public abstract ParamsCase getParams();
 
+  /**
+   * The kind of command held in the params; same as {@code getParams().getKind()}.
+   */
+  public ParamsCase.Kind getParamsKind() {
+    return getParams().getKind();
+  }
+
+  /**
+   * Passes the params to the visitor method matching their kind; see {@link ParamsCase#accept}.
+   */
+  public <R> R acceptParams(ParamsCase.Visitor<R> visitor) {
+    return getParams().accept(visitor);
+  }
+
+  /** Whether the params hold a ClearAppsData command. */
+  public boolean hasClearAppsData() {
+    return getParamsKind() == ParamsCase.Kind.CLEAR_APPS_DATA;
+  }
+
+  /**
+   * The ClearAppsData params if {@link #hasClearAppsData()}, otherwise
+   * {@link ClearAppsData#getDefaultInstance()}. Never throws for another kind.
+   */
+  public ClearAppsData getClearAppsData() {
+    return hasClearAppsData()
+        ? getParams().clearAppsData()
+        : ClearAppsData.getDefaultInstance();
+  }
+
+  /** Whether the params hold an InstallCustomApp command. */
+  public boolean hasInstallCustomApp() {
+    return getParamsKind() == ParamsCase.Kind.INSTALL_CUSTOM_APP;
+  }
+
+  /**
+   * The InstallCustomApp params if {@link #hasInstallCustomApp()}, otherwise
+   * {@link InstallCustomApp#getDefaultInstance()}. Never throws for another kind.
+   */
+  public InstallCustomApp getInstallCustomApp() {
+    return hasInstallCustomApp()
+        ? getParams().installCustomApp()
+        : InstallCustomApp.getDefaultInstance();
+  }
+
+  /** Whether the params hold an UninstallCustomApp command. */
+  public boolean hasUninstallCustomApp() {
+    return getParamsKind() == ParamsCase.Kind.UNINSTALL_CUSTOM_APP;
+  }
+
+  /**
+   * The UninstallCustomApp params if {@link #hasUninstallCustomApp()}, otherwise
+   * {@link UninstallCustomApp#getDefaultInstance()}. Never throws for another kind.
+   */
+  public UninstallCustomApp getUninstallCustomApp() {
+    return hasUninstallCustomApp()
+        ? getParams().uninstallCustomApp()
+        : UninstallCustomApp.getDefaultInstance();
+  }
+
   public abstract Builder toBuilder();
 
   /** Create a builder with default attributes. */
@@ -139,6 +202,9 @@
 
   /**
    * Represents the requested command and its parameters.
+   *
+   * <p>Use {@link #accept} with a {@link Visitor} to handle every kind; the per-kind accessors
+   * are only valid for their own kind.
    */
   public abstract static class ParamsCase {
     /**
@@ -155,11 +221,58 @@
 
     public abstract Kind getKind();
 
+    /**
+     * The ClearAppsData params; only valid when getKind() is CLEAR_APPS_DATA. For a safe read
+     * use {@link IssueCommandRequest#getClearAppsData()} or {@link #accept}.
+     */
     public abstract ClearAppsData clearAppsData();
 
+    /**
+     * The InstallCustomApp params; only valid when getKind() is INSTALL_CUSTOM_APP. For a safe
+     * read use {@link IssueCommandRequest#getInstallCustomApp()} or {@link #accept}.
+     */
     public abstract InstallCustomApp installCustomApp();
 
+    /**
+     * The UninstallCustomApp params; only valid when getKind() is UNINSTALL_CUSTOM_APP. For a
+     * safe read use {@link IssueCommandRequest#getUninstallCustomApp()} or {@link #accept}.
+     */
     public abstract UninstallCustomApp uninstallCustomApp();
+
+    /**
+     * Handles each kind of params; {@link #accept} calls exactly one method. A new kind adds a
+     * method here, so every visitor has to decide what to do with it.
+     */
+    public interface Visitor<R> {
+      /** Called when no command is chosen. */
+      R visitNone();
+
+      R visitClearAppsData(ClearAppsData clearAppsData);
+
+      R visitInstallCustomApp(InstallCustomApp installCustomApp);
+
+      R visitUninstallCustomApp(UninstallCustomApp uninstallCustomApp);
+    }
+
+    /**
+     * Calls the visitor method matching getKind() with the params of that kind and returns its
+     * result.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+      Objects.requireNonNull(visitor);
+      switch (getKind()) {
+        case NONE:
+          return visitor.visitNone();
+        case CLEAR_APPS_DATA:
+          return visitor.visitClearAppsData(clearAppsData());
+        case INSTALL_CUSTOM_APP:
+          return visitor.visitInstallCustomApp(installCustomApp());
+        case UNINSTALL_CUSTOM_APP:
+          return visitor.visitUninstallCustomApp(uninstallCustomApp());
+      }
+      // Only reachable if a Kind is added without a branch above.
+      throw new AssertionError(getKind());
+    }
 
     public static ParamsCase ofNone() {
       // The empty case is one shared instance.
